The public getRetrofitClient mishandles several base URLs that a caller can reasonably pass. A URL whose path lacks a final slash yields null instead of a client. A bare host without that slash works, but never matches the cached client, so every call builds another. An empty base URL should mean the default host, yet it returns whatever non-download client was cached last, possibly one for another server. Callers should get a usable client for the address they asked for, reused when the address is the same. Text that is not an http or https URL should still give null.

The public getRetrofitClient takes baseUrl as the caller wrote it and uses that raw text for two different jobs. It passes the text to Retrofit, and for non-download clients it also compares the text with the cached client's base URL, rendered back to a string. The trouble is that Retrofit holds a parsed URL, not the caller's text, so the two jobs disagree as soon as the spelling differs slightly. The empty base URL takes a third route through its own overload, which does no comparison at all.

The first gap is the path without a final slash. The comment above Retrofit.Builder() says it directly: such a base URL makes baseUrl throw, and the catch then returns null. Take "http://localhost:8080/api" with isDownload false and nothing cached. Today it is not empty and there is no cached client, so the four-argument overload is called, Retrofit rejects the URL, and the caller gets null. The intended address is quite clear, so null is a harsh answer to a missing character.

The second gap is quieter. "http://localhost:8080" has no path, and Retrofit accepts it because the parsed path is "/". The cached client then renders its base URL as "http://localhost:8080/", while the request still says "http://localhost:8080". The equality check, which is probably a plain string comparison, fails on that slash. Every later call with the same text therefore builds a new BaseNetWorkProvider and a new Retrofit and replaces the cached one, although nothing has changed.

The third gap is the empty base URL. The three-argument overload builds the default client only when retrofitClient is null, and otherwise returns the field as it stands. If a caller has already asked for "http://localhost:8080/", a later call with an empty base URL receives the localhost client. Which server it talks to depends on who called first, and that contradicts the idea of a fixed default host. For downloads the overload is correct, because it always builds with the default address.

All three have the same cause: nobody settles which URL is meant before building or comparing. So I want one step at the top of the public method that turns the argument into the final base URL, and everything after it uses only that result. I call it resolveBaseUrl. It replaces empty text with the default address, parses the result, and returns the canonical string with a path ending in "/". The default address appears twice in the three-argument overload today, so it becomes a private constant in the companion object, with the same value.

With that step in place the three-argument overload has no job left. Its download branch is the ordinary download branch with another URL, and its cached branch is the ordinary cached branch without the check it needs. I could keep it and add a comparison there, but then the reuse rule would exist in two copies that have to agree. Since it is private, dropping it affects no outside caller, and the public signature stays exactly as it is.

For the slash, plain text handling is tempting: if baseUrl does not end in "/", append one. That goes wrong when there is a query. "http://localhost:8080/api?x=1" would become "http://localhost:8080/api?x=1/", whose path still lacks the slash, so Retrofit would still refuse it. Parsing first avoids that. With toHttpUrlOrNull I can look at encodedPath alone, and if it does not end in "/", rebuild the URL with the slash added to the path. The result here is "http://localhost:8080/api/?x=1". Working on the encoded path also means that existing percent escapes are not encoded a second time.

Parsing is also what makes the comparison reliable. OkHttp lowercases the scheme and host, drops a default port and ignores surrounding whitespace, so "HTTP://Localhost:8080" and "http://localhost:8080/" both resolve to "http://localhost:8080/". The cached side is the toString of Retrofit's own HttpUrl, which follows the same rules. The present detour through toUrl is then unnecessary, because both sides come from the same class. OkHttp is already in use here through the baseUrl of Retrofit, so the extension function only needs an import.

Going through the examples again under the new lines, "http://localhost:8080/api" resolves to "http://localhost:8080/api/", Retrofit accepts it, and the caller gets a client. A second identical call resolves to the same string, matches the cached client and returns it. "http://localhost:8080" resolves to "http://localhost:8080/" and is reused from the second call on. An empty base URL after either of these resolves to the default address, does not match, and so builds a client for the default host.

Invalid text needs a deliberate decision. "localhost:8080" has no http or https scheme, so toHttpUrlOrNull returns null. I could guess "http://" for it, but a wrong guess could silently send traffic in the clear where https was meant, so I leave it alone. resolveBaseUrl hands such text back untouched, Retrofit's baseUrl throws inside the existing try, and the catch returns null as it does now. That keeps a single failure path. It also cannot hit the cache by accident, because text that does not parse never equals the rendered form of a parsed URL.

Callers notice two differences. Where they received null for a missing slash, they now receive a client, and paths declared relative in a service interface resolve below the given path, while those with a leading slash still replace it, as Retrofit always does. And an empty base URL no longer borrows another host's client. ApiServiceManager passes Url.BASE_URL with a null listener and isDownload false, so it keeps getting a client for that address. It is still worth checking whether any caller passes empty text and has come to rely on an earlier client being cached.

There is a cost to the last point. Because only one client is kept, a program that alternates between an empty base URL and another address now rebuilds on each switch, where the empty call used to return the cached client for free. That is already how two explicit addresses behave, as the comment on the comparison says. A map of clients per address would remove the cost, but it changes how many clients stay alive, and that is a separate decision from returning the right one.

Downloads follow the same resolution and nothing else about them changes at this level. The listener is still passed on, and a download call still goes straight to building without looking at the cache. A download base URL such as "http://localhost:8080/files" gains its slash too, which matters because it fails in Retrofit for the same reason today. Several comments become false with this, namely the file header, the note about the empty URL and the one above Retrofit.Builder(), so they have to be rewritten along with the code.

A test should pin down the returned client's baseUrl() and its identity. A path without a final slash should give a non-null client whose base URL ends in "/", and the version with a query should get the slash before the question mark. Two calls with "http://localhost:8080" should return the same instance, and adding the slash in the second call should not matter. After a client for localhost is cached, an empty base URL should give one for the default host. Finally, "localhost:8080" should return null, and the client cached before it should still be reused afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches Retrofit clients for JSON requests and file downloads. The public
- * getRetrofitClient falls back to a fixed default host when the base URL is empty, reuses the one
- * cached non-download client when its base URL matches, and otherwise delegates to the
- * four-argument overload, which configures a fresh BaseNetWorkProvider and wraps its OkHttp
- * client. Download clients are never cached, so each download call builds a new one. Callers reach
- * the shared instance through getInstance.
+ * getRetrofitClient first settles the base URL: an empty one becomes a fixed default host, and any
+ * other is brought to its canonical form with a path ending in "/". It then reuses the one cached
+ * non-download client when that was built for the same base URL, and otherwise delegates to the
+ * private overload, which configures a fresh BaseNetWorkProvider and wraps its OkHttp client.
+ * Download clients are never cached, so each download call builds a new one. Callers reach the
+ * shared instance through getInstance.
  */
 package com.sky.kotlin.network.http
 
@@ -12,6 +13,8 @@
 
 import com.sky.kotlin.common.utils.MCommonStringUtils
 import com.sky.kotlin.network.listener.NetworkDownloadListener
+
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -19,9 +22,18 @@
 
 class RetrofitClientUtils private constructor() {
     /**
-     * Last non-download client built, shared by every caller of getInstance.
+     * Last non-download client built, shared by every caller of getInstance. It is handed out again
+     * only for the base URL it was built with.
      */
     private var retrofitClient: Retrofit? = null
+
+    /**
+     * Returns a client for baseUrl, or null when none can be built, for example because baseUrl is
+     * not an http or https URL.
+     *
+     * An empty baseUrl stands for the default host. The "/" that Retrofit requires at the end of the
+     * path may be left out.
+     */
     fun getRetrofitClient(
         context: Context,
         downloadListener: NetworkDownloadListener?,
@@ -29,71 +41,54 @@
         baseUrl: String
     ): Retrofit? {
 
-        // An empty baseUrl is handed to the three-argument overload, which uses the fixed default
-        // host.
-        if (MCommonStringUtils.isEmpty(baseUrl))
-            return this.getRetrofitClient(
-                context,
-                downloadListener,
-                isDownload
-            )
-        else {
-            if (isDownload) {
-                return getRetrofitClient(
-                    isDownload,
-                    BaseNetWorkProvider(context),
-                    baseUrl,
-                    downloadListener
-                )
-            } else {
-                // Reuse only when the cached client's base URL, rendered back to a string, matches
-                // the request; otherwise the newly built client replaces the cache, so alternating
-                // between two URLs rebuilds a client on every call.
-                if (retrofitClient != null && MCommonStringUtils.equals(
-                        baseUrl,
-                        retrofitClient?.baseUrl()?.toUrl()?.toString()
-                    )
-                )
-                    return retrofitClient
-                else
-                    return getRetrofitClient(
-                        isDownload,
-                        BaseNetWorkProvider(context),
-                        baseUrl,
-                        null
-                    )
-            }
-        }
-    }
-
-    private fun getRetrofitClient(
-        context: Context,
-        downloadListener: NetworkDownloadListener?,
-        isDownload: Boolean
-    ): Retrofit? {
+        // From here on only the resolved URL is used, both for building and for comparing.
+        val resolvedUrl = resolveBaseUrl(baseUrl)
         if (isDownload) {
             return getRetrofitClient(
                 isDownload,
-                BaseNetWorkProvider(
-                    context
-                ),
-                "http://203.0.113.10:1883",
+                BaseNetWorkProvider(context),
+                resolvedUrl,
                 downloadListener
             )
-        } else {
-            // Built once and kept; if building fails the field stays null and the next call tries
-            // again.
-            if (null == retrofitClient)
-                retrofitClient = getRetrofitClient(
-                    isDownload,
-                    BaseNetWorkProvider(
-                        context
-                    ),
-                    "http://203.0.113.10:1883",
-                    null
-                )
-            return retrofitClient
         }
+
+        // Reuse only when the cached client was built for the same resolved URL; otherwise the
+        // newly built client replaces the cache, so alternating between two URLs, the default host
+        // included, rebuilds a client on every call.
+        val cachedClient = retrofitClient
+        if (cachedClient != null && MCommonStringUtils.equals(
+                resolvedUrl,
+                cachedClient.baseUrl().toString()
+            )
+        )
+            return cachedClient
+        return getRetrofitClient(
+            isDownload,
+            BaseNetWorkProvider(context),
+            resolvedUrl,
+            null
+        )
+    }
+
+    /**
+     * Turns the base URL of a request into the one its client is built with. An empty URL becomes
+     * DEFAULT_BASE_URL. The result is in OkHttp's canonical form, the same form in which a built
+     * client reports its base URL, and its path always ends in "/".
+     */
+    private fun resolveBaseUrl(baseUrl: String): String {
+        val requestedUrl =
+            if (MCommonStringUtils.isEmpty(baseUrl)) DEFAULT_BASE_URL else baseUrl
+        // Text that is not an http or https URL is passed on untouched, so that Retrofit rejects it
+        // when the client is built.
+        val parsedUrl = requestedUrl.toHttpUrlOrNull() ?: return requestedUrl
+        val path = parsedUrl.encodedPath
+        if (path.endsWith("/"))
+            return parsedUrl.toString()
+        // The slash belongs to the path, so it has to go before any query.
+        return parsedUrl.newBuilder()
+            .encodedPath("$path/")
+            .build()
+            .toString()
     }
 
     /**
@@ -107,8 +102,9 @@
     ): Retrofit? {
         var client: Retrofit? = null
         try {
-            // An invalid base URL, or one whose path does not end in "/", makes Retrofit's baseUrl
-            // throw, and the catch below then returns null.
+            // The path already ends in "/" thanks to resolveBaseUrl. Text that is not an http or
+            // https URL still makes Retrofit's baseUrl throw, and the catch below then returns
+            // null.
             val builder: Retrofit.Builder = Retrofit.Builder()
                 .baseUrl(baseUrl)
             // A download client with a null listener gets no headers or interceptors, so the
@@ -184,6 +180,11 @@
     }
 
     companion object {
+        /**
+         * Base URL used when a caller passes an empty one.
+         */
+        private const val DEFAULT_BASE_URL = "http://203.0.113.10:1883"
+
         fun getInstance(): RetrofitClientUtils {
             return SingletonHolder.holder
         }
